The cache endpoint URLs are wrong today. CACHE_SAVE_URL and CACHE_GET_URL are written out by hand with the tools host followed by "//management/api/cache/...", so their path starts with two slashes. Servers and proxies that do not collapse duplicate slashes may route or reject these requests.

The URLs should reach /management/api/cache/save and /management/api/cache/get with a single slash. All URLs on the tools host should follow the one REST_HOST_URL root, so the host and its trailing slash are not retyped and cannot drift. The values of the leasing and checkpoint page URLs must not change.

The tools host appears as a literal in five places: the leasing page URL, the EID checkpoint URL, REST_HOST_URL and the two cache URLs. REST_HOST_URL is written with a trailing slash. The cache URLs repeat the host, add a trailing slash and then add a path that also starts with a slash. The result is that the path of CACHE_GET_URL is "//management/api/cache/get" rather than "/management/api/cache/get", and the same holds for CACHE_SAVE_URL with "save".

The cause is plain to see. Each URL is a full hand-typed string and nothing ties it to REST_HOST_URL. Whoever wrote the cache URLs probably began from REST_HOST_URL, which already ends in "/", and then pasted a path written with its own leading "/". Every hand-written copy of the host can repeat that kind of slip, and a later change to the host would have to be made five times.

The doubled slash matters in practice. Some servers treat "//management" the same as "/management", but not all do. Strict HTTP firewalls, such as the default one in common Java web stacks, reject a request path containing "//". A reverse proxy may match routes on the raw path and miss. A single-slash path works everywhere. The cache save and get calls are therefore probably unreliable today, depending on what sits in front of the management API.

My fix is to make REST_HOST_URL the only place where the host is written and to build every URL on that host by appending a relative path to it. The contract for REST_HOST_URL is that it ends in exactly one "/". The contract for everything appended to it is that it has no leading "/". The join then cannot double or drop the separator. I record that contract in a doc comment on REST_HOST_URL, in the same way the file already documents its derived Android paths.

Order of declaration comes with this. REST_HOST_URL is declared below the leasing and checkpoint URLs today. If those two fields are built from it, it has to move above them, because Java rejects a forward reference by simple name in a field initialiser. The file already says the same about ANDROID_TEMP_SKIN_PATH. So REST_HOST_URL moves up next to REQUEST_TIMEOUT, directly before USER_POOL_LEASING_MSG_URL, and its old declaration further down goes away. Its value stays exactly "http://tools.example/", so any caller that reads REST_HOST_URL gets the same string. Moving a constant within an interface is invisible to callers, because they reference it by name.

For the cache URLs I add one relative path constant, CACHE_API_PATH, with the value "management/api/cache/". It has no leading slash and ends in one. CACHE_SAVE_URL becomes REST_HOST_URL + CACHE_API_PATH + "save", and CACHE_GET_URL becomes REST_HOST_URL + CACHE_API_PATH + "get". The shared segment is written once, so the two endpoints cannot disagree about where the cache API lives. The new constant is public like everything in the interface. That is harmless, and it lets a future cache operation be built the same way.

Worked through, CACHE_GET_URL today has the path "//management/api/cache/get". After the fix it has the path "/management/api/cache/get": REST_HOST_URL contributes the one slash after the host, and CACHE_API_PATH adds "management/api/cache/". CACHE_SAVE_URL likewise goes from a path of "//management/api/cache/save" to "/management/api/cache/save". These two values do change, and that is the point. Any caller posting to or reading from the cache now sends a single-slash path. Nothing else in the request is affected, because only the path string differs.

The leasing and checkpoint URLs must not change. USER_POOL_LEASING_MSG_URL becomes REST_HOST_URL + "LeasingUser.html". With the trailing slash on the root, that is character for character the string it holds today. The same applies to USER_EID_CHECKPOINT_URL with "EID-CheckPoint.html". Both are compile-time constant expressions, because REST_HOST_URL is a constant String and the other operand is a literal. The compiler folds them, so they stay constants, and any use in a switch label or annotation keeps compiling. The same folding applies to the cache URLs.

I considered resolving the paths with URI.create(REST_HOST_URL).resolve(...) instead of concatenating. That would tolerate a leading slash on the relative part. But it turns the fields into runtime values rather than constants and brings java.net into a file that otherwise joins paths with plain "+". A leading slash would also make resolve discard nothing, yet silently anchor at the root, which hides the same mistake rather than preventing it. Concatenation with a documented contract matches how ANDROID_TEMP_SKIN_PATH and TCx_REQUEST_LOG_FILE are already built here.

I also considered taking the trailing slash off REST_HOST_URL and putting a leading slash on every appended path. That would change the value of a public constant that other code probably concatenates with its own paths. Today those callers get a string ending in "/", and they must keep getting it. Keeping the slash on the root and leaving it off the relative parts is the choice that changes no existing value except the two broken ones.

MOBILE_MANAGER_APPS_API is a related case that I leave as it is. It starts with "/management/api/v1/mobile/", so appending it to REST_HOST_URL would also produce a doubled slash. Its neighbours ACCESS_KEY_BASE_URL and ACCESS_KEY_ORG_GAME suggest it is probably joined to a base URL taken from an access key rather than to REST_HOST_URL. Whether that base ends in a slash still has to be checked. Changing its leading slash without knowing that could break the working call, so it stays outside this fix.

The doc comments must be true after the change. On REST_HOST_URL I state the trailing-slash contract and the declaration-order requirement. On CACHE_API_PATH I state that it carries no leading slash and ends in one. On each derived URL I state how it is joined and what path results. I avoid repeating the host literal in these comments, so that REST_HOST_URL stays the only place the host appears.

A test should pin down three things. First, URI.create(CACHE_SAVE_URL).getPath() equals "/management/api/cache/save" and the same call on CACHE_GET_URL gives "/management/api/cache/get". Neither string should contain "//" after the scheme separator. Second, USER_POOL_LEASING_MSG_URL and USER_EID_CHECKPOINT_URL equal the literals they held before, which guards the unchanged values. Third, REST_HOST_URL ends with "/" and CACHE_API_PATH does not start with "/". That last check fails fast if someone later breaks the contract on either side of the join.

@@ -54,9 +54,23 @@
 
     int REQUEST_TIMEOUT = 1800000;
 
-    String USER_POOL_LEASING_MSG_URL = "http://tools.example/LeasingUser.html";
-
-    String USER_EID_CHECKPOINT_URL = "http://tools.example/EID-CheckPoint.html";
+    /**
+     * Root of the tools host, always ending in exactly one '/'. Every URL on that host is built by
+     * appending a relative path with no leading slash, so the join never doubles or drops the
+     * separator. It must stay declared before those fields, because Java rejects a forward reference
+     * by simple name in an initialiser.
+     */
+    String REST_HOST_URL = "http://tools.example/";
+
+    /**
+     * REST_HOST_URL followed by LeasingUser.html, so the page sits directly under the host root.
+     */
+    String USER_POOL_LEASING_MSG_URL = REST_HOST_URL + "LeasingUser.html";
+
+    /**
+     * REST_HOST_URL followed by EID-CheckPoint.html, so the page sits directly under the host root.
+     */
+    String USER_EID_CHECKPOINT_URL = REST_HOST_URL + "EID-CheckPoint.html";
 
     String DEFAULT_SELENIUM_HUB_URL = "http://10.237.214.60:4444/wd/hub";
     String LOCAL_SELENIUM_HUB_URL = "http://10.83.66.212:4444/wd/hub";
@@ -123,11 +137,24 @@
 
     String OVERRIDE_ALL_CONTEXT_VERSION = "overrideAllContextVersion";
 
-    String REST_HOST_URL = "http://tools.example/";
-
-    String CACHE_SAVE_URL = "http://tools.example//management/api/cache/save";
-
-    String CACHE_GET_URL = "http://tools.example//management/api/cache/get";
+    /**
+     * Relative path of the cache endpoints under REST_HOST_URL. It carries no leading slash, because
+     * REST_HOST_URL already ends in one, and it ends in a slash so that each operation name is
+     * appended directly.
+     */
+    String CACHE_API_PATH = "management/api/cache/";
+
+    /**
+     * REST_HOST_URL, then CACHE_API_PATH, then save, giving the path /management/api/cache/save with
+     * a single slash after the host.
+     */
+    String CACHE_SAVE_URL = REST_HOST_URL + CACHE_API_PATH + "save";
+
+    /**
+     * REST_HOST_URL, then CACHE_API_PATH, then get, giving the path /management/api/cache/get with a
+     * single slash after the host.
+     */
+    String CACHE_GET_URL = REST_HOST_URL + CACHE_API_PATH + "get";
 
     String ENV_TOOLBAR_FILE_NAME = "env.krypton";
 
